The helpers in the product details screen tests accept things a customer cannot do. A tap goes through on a view that is hidden or disabled. Looking up a text to tap can land on a hidden label, and a row's control counts as shown even when something around it is hidden. A broken screen could therefore still pass. The helpers should treat a view as shown only when it is really on screen, and should fail a tap on anything hidden or disabled with a message saying what was wrong. A test should pin this down.

These tests claim to be driven by what the screen shows, so their value rests on the few helpers that decide what counts as shown and what can be tapped. Three of those helpers are looser than that claim. Each of them can let a test carry on when the customer would be stuck.

The first is `tap`. It calls `performClick` directly, and that method runs the click listener whatever the visibility or enabled state of the view. If a screen wrongly leaves its download button disabled, or hides it altogether, the test still clicks it and the download still starts. The test then reports success for a control that nobody could press.

The second is `shown`, which compares only the view's own `visibility` with `View.VISIBLE`. Its comment admits that parents are ignored. Take `btAddToQueue` set to VISIBLE inside a chapter row that is GONE. The present expression gives true, although nothing of the row is on screen. `isShown` walks up through the parents, so for the same view it gives false. For a visible button in a visible row both give true, so a check on a healthy screen should keep its result.

The third is `findViewWithTextOrNull`, which matches any `TextView` with the wanted text and never asks whether it is displayed. Suppose a hidden label reading "Mais edições" comes earlier in the tree than a visible one. The present search returns the hidden label and the click goes to whatever surrounds it. With a hidden view giving null before its text or children are looked at, the search skips that whole branch and reaches the visible label. If the only such label is hidden, the search finds nothing.

`tapText` also has a weak climb. It casts each parent to `View` until it meets one with a click listener. If there is none, it leaves the screen it started from and finally dies on a cast when the parent is no longer a `View`. On the way it could also accept a listener outside the top screen. I want the climb to stop at the screen itself, with that screen still included as a candidate. When no candidate has a listener, the failure should name the text, which says far more than a `ClassCastException` or the null pointer that `!!` gives for a missing label.

I put the visibility and enabled checks inside `tap` rather than at each call. Taps on rows, dialog buttons and labels reached through `tapText` all go through it, so one place covers them, including tests written later. Checking the Boolean that `performClick` returns is tempting but wrong. It says whether a click listener was called, not whether the view was reachable. A switch that listens only for checked changes can toggle correctly and still return false.

The enabled check and the visible check are separate assertions with separate messages, because they point to different faults in the screen. Each message includes the view's own description, which normally carries its id. For a missing text I list the texts that are shown, since that usually explains the failure at a glance. All of these are `AssertionError`s, so a refused tap reads as a failed test and not as a crash in the helper.

The stricter rules could in principle trip an existing test that relied on tapping something hidden. I expect that none does, because those taps stand for customer actions on controls that should be on screen, but the whole class has to be run to confirm it. If one fails, the screen or that test's steps deserve a look, and the helper should not be relaxed. Dialog buttons should be fine as well: a dialog that is open has its views attached to a window, so `isShown` holds for them. A button left over from a closed dialog would probably be refused, which is what I want.

The new test uses the loaded details of product 102. It first confirms that the add button of "Introdução" is shown, then disables the button and expects the tap to fail. Next it enables the button again and hides only the row around it. The button keeps its own VISIBLE value, so this is exactly the case where the present `shown` answers true. The test expects false there and a refused tap. It then hides the "Mais edições" label and expects `tapText` to fail. At the end it checks that no service start is pending, which shows that neither refused tap on the add button reached the app.

Expecting a failure needs `assertThrows` from the JUnit `Assert` class that the tests already use, so the import list grows by one. The comment on `shown` becomes false and has to describe the new meaning. The overview comment at the top should also say that hidden and disabled views are refused, so that whoever writes the next test knows why a tap may fail before any click happens.

@@ -3,7 +3,8 @@
  * video product (301), driven by what the screen shows. A test signs a customer in against the
  * BackendRule server and launches ProductDetailsActivity through details(). It then finds views by
  * text or id in the top fragment, taps them, and checks shown texts, started intents, dialogs,
- * toasts and chapter files on disk. The system does not run downloads here: runDownloads builds a
+ * toasts and chapter files on disk. A tap on a hidden or disabled view fails the test, since no
+ * customer could make it. The system does not run downloads here: runDownloads builds a
  * service for each start the app asked for. When registered, recorder logs each download state
  * event as "STATE progress". Each launch or recreation reassigns activity and scenario, so the
  * helpers read the latest screen.
@@ -53,6 +54,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -169,25 +171,36 @@
     }
 
     /**
-     * Checks the view's own visibility only, not whether its parents are shown.
-     */
-    private fun shown(id: Int, row: View) = row.requireViewById<View>(id).visibility == View.VISIBLE
-
+     * Checks that the view is really on screen: a visible view inside a hidden parent does not
+     * count.
+     */
+    private fun shown(id: Int, row: View) = row.requireViewById<View>(id).isShown
+
+    /**
+     * performClick also runs the listener of a hidden or disabled view, which no customer can
+     * tap, so both are ruled out first.
+     */
     private fun tap(view: View) {
+        assertTrue("Cannot tap a hidden view: $view", view.isShown)
+        assertTrue("Cannot tap a disabled view: $view", view.isEnabled)
         view.performClick()
         waitUntil { true }
     }
 
     private fun tapText(text: String) {
-        var view: View = screen().findViewWithTextOrNull(text)!!
+        val top: View = screen()
+        val label = top.findViewWithTextOrNull(text)
+            ?: throw AssertionError("\"$text\" is not among the shown texts: ${texts(top)}")
         // Climbs from the label to the nearest ancestor with a click listener, so a tap on a text
-        // reaches the clickable container around it. The !! above fails when no view shows the
-        // text.
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        tap(view)
+        // reaches the clickable container around it. The climb ends at the screen on top.
+        val target = generateSequence(label) { if (it === top) null else it.parent as View }
+            .firstOrNull { it.hasOnClickListeners() }
+        tap(target ?: throw AssertionError("Nothing around \"$text\" can be tapped"))
     }
 
     private fun View.findViewWithTextOrNull(text: String): View? = when {
+        // A hidden view is skipped with all its children, as in texts().
+        !isShown -> null
         // Matches the trimmed text exactly and returns the first hit in depth-first order.
         this is TextView && this.text.toString().trim() == text -> this
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findViewWithTextOrNull(text) }
@@ -419,6 +432,31 @@
     }
 
     @Test
+    fun hiddenOrDisabledViewsCannotBeTapped() {
+        signIn("ana@brisatia.example", "ana12345")
+        details(102) {
+            val chapter = row("Introdução")
+            val add = chapter.requireViewById<View>(R.id.btAddToQueue)
+            assertTrue(shown(R.id.btAddToQueue, chapter))
+            add.isEnabled = false
+            assertThrows(AssertionError::class.java) { tap(add) }
+            add.isEnabled = true
+
+            // Only the row is hidden; the button's own visibility stays VISIBLE.
+            chapter.visibility = View.GONE
+            assertEquals(View.VISIBLE, add.visibility)
+            assertFalse(shown(R.id.btAddToQueue, chapter))
+            assertThrows(AssertionError::class.java) { tap(add) }
+
+            // A hidden label is not found by its text.
+            screen().findViewWithTextOrNull("Mais edições")!!.visibility = View.GONE
+            assertThrows(AssertionError::class.java) { tapText("Mais edições") }
+        }
+        // Neither tap on the add button reached the app.
+        assertNull(shadowOf(AppLaunch.application).peekNextStartedService())
+    }
+
+    @Test
     fun podcastEpisodeScreen() {
         signIn("bruno@brisatia.example", "bruno123")
         network(ConnectivityManager.TYPE_WIFI)
